The miruku tests leave several claims unchecked. The first test's name says the relation rises once, but it only looks after 6 s, so a raise that repeats later would still pass. The player-ship vent rule (200 plus 200 times the relation per second) is only checked at one relation value. The miruku_3 test never shows that Miruko must be a player-fleet officer to be drained, or what happens when the only enemy cannot take flux. These cases should be pinned down so that changes to the skills cannot quietly break them.

The first miruku test hooks miruku_1 onto a skilled cruiser and puts a fluxed capital ship 1400 away as the player ship. It runs 6 s, then checks three things: the player ship's flux, the skilled ship's hard flux, and a relation of exactly 0.01 with exactly one engine message. The test name promises that the relation is raised once. The checks only show that one raise has happened by the 6 s mark. If the skill kept adding 0.01 and posting a message at some later interval, the test would still pass. That is the gap I most want to close.

The fix is small. After the existing checks I run another 6 s and assert that the relation is still 0.01 and that `engine.messages.size()` is still 1. Over 12 s of draining, a repeating raise would show up as 0.02 or as two messages. I leave the player ship's flux and the skilled ship's hard flux alone after the extra run. The test has never stated how the drain behaves past 6 s, and I do not want to invent a rate the skill never promised. The later part of the test only looks at the new player ship, so the extra time does not disturb it.

The second weakness is the player-vent rule. The code comment states it as a formula: as the player's own ship, a miruku_1 ship vents 200 + 200 × relation per second. The test checks it only at 0.5, where 1000 flux falls to 700. One point cannot separate the stated formula from many others. A flat 300, or 600 × relation, would give the same result at 0.5. I want the two ends of the useful range as well. At relation 0 the rate should be 200, so 1000 falls to 800. At relation 1 it should be 400, so 1000 falls to 600.

Copying the five-line block that builds and hooks the player ship three times would be noise. So I pull it into a private static helper next to `fluxed`. The helper makes a cruiser at (0, 5000) with 1000 soft flux and no dissipation, sets its captain's relation, makes it the player ship, applies miruku_1's Level2 hook, runs 1 s, and returns how much flux it lost. It relies only on calls the test already makes in exactly this form: `ship`, `fluxed`, `getRelToPlayer().setRel`, `engine.setPlayerShip`, `applyEffectsAfterShipCreation` and `run`.

The existing 0.5 case then becomes `assertEquals(300f, playerVentInOneSecond(0.5f), 1e-2)`. This is the same check in another form. Before, the assertion was that the remaining flux is 700 within 1e-2. Now it is that 1000 minus the remaining flux is 300 within 1e-2. The tolerance does not change, so nothing is loosened. I keep the comment that explains the 300 and that q's own dissipation is zero, and adjust it to talk about flux lost rather than flux left.

I considered a parameterised JUnit test for the relation values. That needs the params artifact, and nothing in the file shows it is on the classpath. So I write two small `@Test` methods instead, one for relation 0 and one for relation 1. Each test starts from a fresh fixture through `setUp`, so only one hooked player ship exists per test. That matters because I cannot rule out that an earlier hooked ship, once it is no longer the player ship, would start draining the new one. In the existing test the helper runs while the skilled cruiser at the origin still exists. That is exactly the situation the old inline code covered, since the cruiser sits 5000 away and the old check already expected no drain from it.

I also leave out negative relations. The formula would give 100 at −0.5 and 0 at −1, but nothing in the file says whether the skill clamps the relation first. A test there would assert my guess, not the stated rule.

The miruku_3 test needs attention too. The test deliberately makes Miruko's captain an officer of the player's fleet before hooking the skill. A comment says so, which strongly suggests the drain depends on it. Nothing checks that dependency. If the skill drained any ship named Mimikko_miruko, every current assertion would still hold. I add a test that mirrors the layout (Miruko at 1000 with 50000 flux, the skilled ship at the origin with none, one enemy frigate at −500) but skips `addOfficer`. The expectations are that Miruko keeps all 50000, the skilled ship stays at 0, and the enemy receives nothing. That last point follows because nothing reaches the skilled ship to be passed on.

The second miruku_3 gap concerns which enemies can take flux. In the existing test, e2 gets nothing, but it is both overloaded and farther away than e1. From that test alone it is unclear whether overload by itself excludes an enemy, or whether the skill simply picks the nearest one. My new test uses a single enemy at −500, the distance that does receive 120 in the existing test, and marks it overloaded through `FluxTrackerImpl.overloaded`, as the existing test does for e2. Miruko is still a player officer and still loses 400, so the skilled ship still gains 600. With no eligible enemy it should keep all 600, and the overloaded enemy's flux should stay exactly 0. I compare that 0 without a tolerance, as the existing e2 assertion does.

The arithmetic for both miruku_3 cases comes straight from the existing test. Miruko loses 400 per second, and the skilled ship ends at 600 − 120. So the skilled ship gains 600 before sharing, and 120 goes to an eligible enemy. Remove the eligible enemy and the 600 stays. Remove the officer link and none of it happens: 50000, 0 and 0. I check Miruko's flux with the same 1f tolerance the existing test uses in the overload case. In the no-officer case I use 1e-2, because no drain at all should leave the value exactly unchanged.

For example, under the existing lines an implementation that drained Miruko regardless of fleet membership passes everything. Under the new test it leaves Miruko at 49600 instead of 50000 and fails. An implementation that always sends 120 to the nearest enemy, even an overloaded one, passes today because e2 is farther away. The new single-enemy test catches it, since the skilled ship would read 480 instead of 600 and the enemy would read 120 instead of 0.

The file header describes the shared fixture and why flux tests go through `fluxed`. I add a sentence saying that the player-vent cases share a helper that reports the flux lost in one second. That keeps the header accurate for a reader who meets the helper first. Nothing else in the file changes. The miruku_2 and miruku_4 tests, the self-drain test and all existing assertions except the 0.5 vent one stay as they are.

The new tests should pin down four things: the relation raise does not repeat, the vent rate at relations 0 and 1, Miruko is drained only as a player officer, and an overloaded lone enemy receives nothing while the skilled ship keeps its flux. The K33 and K34 tags on the new methods match the tags of the tests they extend.

@@ -3,7 +3,8 @@
  * engine, run), applies a skill level's stat changes or after-creation hook, advances combat time
  * with run, and then checks stats, flux, the captain's relation to the player and engine state.
  * Tests that measure flux transfers first pass their ships through fluxed, so that a ship's own
- * dissipation cannot hide the amounts the skills move.
+ * dissipation cannot hide the amounts the skills move. The player-ship vent cases share one helper
+ * that reports how much flux a freshly hooked player ship loses in one second.
  */
 package data.scripts.skill;
 
@@ -40,6 +41,19 @@
 		// The false argument adds the flux as soft flux.
 		s.getFluxTracker().increaseFlux(flux, false);
 		return s;
+	}
+
+	/**
+	 * Makes a fresh cruiser 5000 away with 1000 soft flux and no dissipation the player's ship, sets
+	 * its captain's relation to the player, hooks miruku_1 onto it and returns the flux it loses in 1 s.
+	 */
+	private static float playerVentInOneSecond(float rel) {
+		ShipImpl q = fluxed(ship(HullSize.CRUISER, 0, 5000, "q", null, 0), 1000f);
+		q.getCaptain().getRelToPlayer().setRel(rel);
+		engine.setPlayerShip(q);
+		new Mimikko_miruku_1.Level2().applyEffectsAfterShipCreation(q, "sk");
+		run(1f);
+		return 1000f - q.getFluxTracker().getCurrFlux();
 	}
 
 	@Test // K33
@@ -70,15 +84,27 @@
 		// Six seconds of draining produce exactly one engine message, matching the single 0.01
 		// relation step checked above.
 		assertEquals(1, engine.messages.size());
+		// Six more seconds of draining must neither raise the relation a second time nor post
+		// another message, since the raise happens only once.
+		run(6f);
+		assertEquals(0.01f, s.getCaptain().getRelToPlayer().getRel(), 1e-6);
+		assertEquals(1, engine.messages.size());
 		// as the player's own ship it vents 200 + 200 x relation per second
-		ShipImpl q = fluxed(ship(HullSize.CRUISER, 0, 5000, "q", null, 0), 1000f);
-		q.getCaptain().getRelToPlayer().setRel(0.5f);
-		engine.setPlayerShip(q);
-		new Mimikko_miruku_1.Level2().applyEffectsAfterShipCreation(q, "sk");
-		run(1f);
-		// At a relation of 0.5 the rate is 200 + 100 = 300 per second, so 1000 flux falls to 700
-		// in 1 s. Because q's own dissipation is zero, the whole drop comes from the skill.
-		assertEquals(700f, q.getFluxTracker().getCurrFlux(), 1e-2);
+		// At a relation of 0.5 the rate is 200 + 100 = 300 per second, so 300 of the 1000 flux is
+		// lost in 1 s. Because the ship's own dissipation is zero, the whole drop comes from the skill.
+		assertEquals(300f, playerVentInOneSecond(0.5f), 1e-2);
+	}
+
+	@Test // K33
+	void miruku1PlayerVentIsTheBaseRateAtNoRelation() {
+		// At a relation of 0 only the base 200 per second is vented.
+		assertEquals(200f, playerVentInOneSecond(0f), 1e-2);
+	}
+
+	@Test // K33
+	void miruku1PlayerVentDoublesAtFullRelation() {
+		// At a relation of 1 the rate is 200 + 200 = 400 per second.
+		assertEquals(400f, playerVentInOneSecond(1f), 1e-2);
 	}
 
 	@Test // K34
@@ -102,6 +128,36 @@
 		assertEquals(120f, e1.getFluxTracker().getHardFlux(), 1e-2);
 		// e2 sits farther away and is overloaded, and its flux stays at exactly 0.
 		assertEquals(0f, e2.getFluxTracker().getCurrFlux());
+	}
+
+	@Test // K34
+	void miruku3LeavesMirukoAloneWhenSheIsNotAPlayerOfficer() {
+		// The same layout as above, but Miruko's captain never joins the player's fleet.
+		ShipImpl m = fluxed(ship(HullSize.CRUISER, 0, 1000, "Mimikko_miruko", null, 0), 50000f);
+		ShipImpl s = fluxed(ship(HullSize.CRUISER, 0, 0, "Mimikko_miruku", "Mimikko_miruku_3", 2), 0f);
+		ShipImpl e1 = fluxed(ship(HullSize.FRIGATE, 1, -500, "e1", null, 0), 0f);
+		new Mimikko_miruku_3.Level2().applyEffectsAfterShipCreation(s, "sk");
+		run(1f);
+		// Nothing is drained, so nothing reaches the skilled ship and nothing is passed on.
+		assertEquals(50000f, m.getFluxTracker().getCurrFlux(), 1e-2);
+		assertEquals(0f, s.getFluxTracker().getCurrFlux(), 1e-2);
+		assertEquals(0f, e1.getFluxTracker().getCurrFlux(), 1e-2);
+	}
+
+	@Test // K34
+	void miruku3KeepsTheFluxWhenTheOnlyEnemyIsOverloaded() {
+		ShipImpl m = fluxed(ship(HullSize.CRUISER, 0, 1000, "Mimikko_miruko", null, 0), 50000f);
+		Global.getSector().getPlayerFleet().getFleetData().addOfficer(m.getCaptain());
+		ShipImpl s = fluxed(ship(HullSize.CRUISER, 0, 0, "Mimikko_miruku", "Mimikko_miruku_3", 2), 0f);
+		// The enemy sits where e1 took 120 above, so only the overload keeps it from taking flux.
+		ShipImpl e = fluxed(ship(HullSize.FRIGATE, 1, -500, "e", null, 0), 0f);
+		((FluxTrackerImpl) e.getFluxTracker()).overloaded = true;
+		new Mimikko_miruku_3.Level2().applyEffectsAfterShipCreation(s, "sk");
+		run(1f);
+		assertEquals(50000f - 400f, m.getFluxTracker().getCurrFlux(), 1f);
+		// With no enemy able to take it, the skilled ship keeps all 600.
+		assertEquals(600f, s.getFluxTracker().getCurrFlux(), 1e-2);
+		assertEquals(0f, e.getFluxTracker().getCurrFlux());
 	}
 
 	@Test // K33, K34
